The group duel and group fear tests repeat long one-line expressions. Each target check rebuilds the other group's list inline, and each goal count repeats the accessor cast. The tests should read as what they check, while asserting exactly the same things as today.

In the duel test, two `for` loops each cram a whole check into one line. Each builds a `List.of` of the other group's mobs and asserts that `mob(console, a).target` is in it. The fear test spells out `((MobEntityAccessor) mob(console, a)).getGoalSelector().goals.size()` twice, once in its loop and once for mob 3. The lines are long, and the duel pair differs only in which ids sit on each side. A reader has to compare the two lines character by character to see that one is A against B and the other is B against A.

I want two small private helpers next to the `GROUPS` fixture. `assertEachTargetsOneOf` takes the candidate list and a varargs list of mob ids. It asserts `candidates.contains(mob(console, m).target)` for each id. I keep the `List` parameter rather than passing candidate ids, so the check is still `List.contains`, with equals semantics exactly as now, and the `java.util.List` import stays in use with no new imports. `goalCount` wraps the accessor cast and returns the goal list size, so the fear assertions become `assertEquals(2, goalCount(console, a))` and `assertEquals(0, goalCount(console, 3))`. I considered a shared loop helper for the goal counts as well. The counts differ per mob, 2 for A mobs and 0 for b1, so a plain lookup reads better.

No assertion is dropped or loosened. With the `GROUPS` setup, the duel check still passes only if mobs 1 and 2 each target mob 3 or 4, and mobs 3 and 4 each target mob 1 or 2. For example, if mob 1's target were mob 2, `List.of(mob 3, mob 4).contains(mob 2)` is false today and is still false through the helper. The fear check still expects exactly 2 goals on mobs 1 and 2 and 0 on mob 3. Both helpers declare `throws Exception`, as the test methods already do, so they keep working whether or not `mob` throws checked exceptions. The surrounding `use` calls and the trailing emptiness checks in the duel test stay as they are.

@@ -30,6 +30,16 @@
     private static final String[] GROUPS = {"spawn a1 0 64 0", "spawn a2 1 64 0",
         "spawn b1 2 64 0", "spawn b2 3 64 0", "click 1", "click 2", "sneak on", "click 3", "click 4", "sneak off"};
 
+    /** Asserts that every listed mob targets one of the candidates, the mobs of the other group. */
+    private static void assertEachTargetsOneOf(Console console, List<?> candidates, int... mobs) throws Exception {
+        for (int m : mobs) assertTrue(candidates.contains(mob(console, m).target));
+    }
+
+    /** Returns how many goals the given mob's goal selector holds. */
+    private static int goalCount(Console console, int id) throws Exception {
+        return ((MobEntityAccessor) mob(console, id)).getGoalSelector().goals.size();
+    }
+
     @Test
     void sneakUseTogglesGroupFearThenGroupDuel() throws Exception {
         assertSneakUseToggles("jaltalor:crowd_conflict_wand", "CrowdMode", "Group Fear", "Group Duel");
@@ -52,8 +62,8 @@
         run(console, "hold jaltalor:crowd_conflict_wand");
         run(console, GROUPS);
         assertTrue(run(console, "use").contains("Group Duel activated! Group A (2) vs Group B (2)"));
-        for (int a : new int[] {1, 2}) assertTrue(List.of(mob(console, 3), mob(console, 4)).contains(mob(console, a).target));
-        for (int b : new int[] {3, 4}) assertTrue(List.of(mob(console, 1), mob(console, 2)).contains(mob(console, b).target));
+        assertEachTargetsOneOf(console, List.of(mob(console, 3), mob(console, 4)), 1, 2);
+        assertEachTargetsOneOf(console, List.of(mob(console, 1), mob(console, 2)), 3, 4);
         // A successful activation leaves group A empty, and adding one mob shows that B was
         // emptied too.
         assertTrue(run(console, "use").contains("Group A is empty!"));
@@ -68,8 +78,8 @@
         assertTrue(run(console, "use").contains("Group Fear activated!"));
         // Each A mob gets two goals, one per B mob, while b1 gets none because mobs start with no
         // goals.
-        for (int a : new int[] {1, 2}) assertEquals(2, ((MobEntityAccessor) mob(console, a)).getGoalSelector().goals.size());
-        assertEquals(0, ((MobEntityAccessor) mob(console, 3)).getGoalSelector().goals.size());
+        for (int a : new int[] {1, 2}) assertEquals(2, goalCount(console, a));
+        assertEquals(0, goalCount(console, 3));
     }
 
     @Test
